When the my-posts layout loses more than one of its required views, binding it fails on the first missing one and says nothing about the others. Someone reworking the layout fixes that ID, rebuilds, runs again, and only then learns about the next one. Binding should check every required view before it gives up and name all the missing IDs in one exception. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks. The exception type should not change either.

Today `bind` is a chain of nested lookups. It sets `id` to `R.id.layoutEmptyList` and looks that view up. Only if it is found does it bind the include, move `id` on to `R.id.rv_posts` and look that up, and only then try `R.id.shimmerLayout`. Any miss drops straight to the shared tail, which builds "Missing required view with ID: " plus `getResourceName(id)`. Because the chain stops at the first null, `id` can only ever hold one value, and the message can only ever name one view. The header comment says this outright: it "throws a NullPointerException naming the first missing ID".

That is the gap. Take a layout that has lost both `rv_posts` and `shimmerLayout`, say after the list area is restructured. Today the result is "Missing required view with ID: " followed by the full resource name of `rv_posts`. Once that is fixed, the next run fails again, this time naming `shimmerLayout`. Nothing in the first failure hints at the second.

My plan is to flatten the chain. All three lookups run unconditionally, each into its own local. Each miss records its resource ID in a small `int[] missingIds` sized for the three required views, with a `missingCount` beside it. The binding is built only when `missingCount` is zero. Otherwise the tail joins the resource names of every recorded ID with ", " and throws.

The message text follows one rule. With one missing view the prefix stays "Missing required view with ID: " and the single name follows, exactly as now. With more than one, the prefix becomes "Missing required views with IDs: ". For the two-view example this gives the prefix followed by the `rv_posts` name, a comma and a space, then the `shimmerLayout` name, in the same order the lookups run. The exception type stays `NullPointerException`.

I also looked at keeping the single `id` variable and reusing the existing fall-through, since the code already leans that way. It cannot carry more than one ID, so it would need a second path anyway. A flat sequence of independent lookups is easier to read than nested ifs with a shared fall-through.

Some ordering changes need care. Today `NoResultsBinding.bind(emptyView)` runs as soon as the include is found, before `rv_posts` is even looked up. I move that call after all three checks, so it runs only when nothing is missing. This matters when the include is present but is itself broken and `rv_posts` is also gone. Today the include's own binding throws first. Now my exception naming `rv_posts` comes first, and the include's problem shows up on the next run. The include binding owns its own views, so I think that is the right split.

The casts shift too. The `RecyclerView` cast now runs even when the include is missing. A layout that lacks `layoutEmptyList` and also has a non-RecyclerView under `rv_posts` would therefore give a ClassCastException where today it gives the NullPointerException. Both are layout bugs and the cast behaviour is unchanged for correct layouts, so I accept that rather than deferring the casts. The `(SwipeRefreshLayout) view` cast stays where it is, on the success path, with its comment.

Nothing public changes. The constructor, the three fields, `getRoot` and both `inflate` overloads are untouched. The fragment calls only `inflate(inflater)` and reads `rvPosts`, `shimmerLayout`, `emptyList` and `root`. For any layout that binds today, the result is identical: the same views end up in the same fields. The comment saying the include gets its own binding object moves along with the `NoResultsBinding.bind` call. The comment describing how `id` holds the last attempted ID no longer applies, since `id` goes away, so I replace it with one explaining why every lookup runs before failing. I also rewrite the header sentence about "the first missing ID" to describe the new message rule.

A test should inflate a stub layout with exactly one required view removed, for each of the three in turn, and assert the message is byte-identical to today's. With `rv_posts` missing, for instance, it should be "Missing required view with ID: " plus the full `rv_posts` resource name. A second test should remove `rv_posts` and `shimmerLayout` together. It should assert the plural prefix and both names in lookup order, separated by ", ", and that the exception is still a NullPointerException. A third should remove all three views and check that all three names appear. A last test should confirm that a complete layout still binds, with `getRoot` returning the SwipeRefreshLayout.

@@ -2,8 +2,9 @@
  * Plain view binding for the my-posts screen, with no binding expressions and no dirty tracking.
  * inflate creates fragment_my_posts without attaching it, optionally adds it to parent, then
  * passes the root to bind. bind looks up the empty-state include, the RecyclerView and the shimmer
- * layout in that order. It builds the binding only when all three are found, and otherwise throws
- * a NullPointerException naming the first missing ID.
+ * layout in that order, always checking all three. It builds the binding only when all three are
+ * found, and otherwise throws a NullPointerException naming every missing ID in lookup order; with
+ * a single missing view the message reads "Missing required view with ID: " plus that ID.
  */
 package app.databinding;
 
@@ -50,31 +51,40 @@
         return bind(root);
     }
     public static MyPostsBinding bind(View view) {
-        int id;
-        NoResultsBinding emptyList;
-        // id is reassigned before each lookup, so a failed lookup leaves that view's ID for the
-        // message; if rv_posts is absent, for example, id still holds R.id.rv_posts when the
-        // exception is built.
-        id = R.id.layoutEmptyList;
-        View emptyView = ViewBindings.findChildViewById(view, id);
-        if (emptyView != null) {
+        // Every required view is looked up before failing, so a layout that lost several of them
+        // reports all missing IDs in one exception instead of only the first.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        View emptyView = ViewBindings.findChildViewById(view, R.id.layoutEmptyList);
+        if (emptyView == null) {
+            missingIds[missingCount++] = R.id.layoutEmptyList;
+        }
+        RecyclerView postsList = (RecyclerView)ViewBindings.findChildViewById(view, R.id.rv_posts);
+        if (postsList == null) {
+            missingIds[missingCount++] = R.id.rv_posts;
+        }
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout)ViewBindings.findChildViewById(view, R.id.shimmerLayout);
+        if (shimmerLayout == null) {
+            missingIds[missingCount++] = R.id.shimmerLayout;
+        }
+        if (missingCount == 0) {
             // The included layout gets its own binding object, which is exposed as emptyList.
-            emptyList = NoResultsBinding.bind(emptyView);
-            id = R.id.rv_posts;
-            RecyclerView postsList = (RecyclerView)ViewBindings.findChildViewById(view, id);
-            if (postsList != null) {
-                id = R.id.shimmerLayout;
-                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout)ViewBindings.findChildViewById(view, id);
-                if (shimmerLayout != null) {
-                    // The cast requires the view passed to bind to be a SwipeRefreshLayout.
-                    MyPostsBinding this_ = new MyPostsBinding((SwipeRefreshLayout) view, emptyList, postsList, shimmerLayout);
-                    return this_;
-                }
+            NoResultsBinding emptyList = NoResultsBinding.bind(emptyView);
+            // The cast requires the view passed to bind to be a SwipeRefreshLayout.
+            MyPostsBinding this_ = new MyPostsBinding((SwipeRefreshLayout) view, emptyList, postsList, shimmerLayout);
+            return this_;
+        }
+        String message = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds[i]));
         }
-        String message = "Missing required view with ID: ";
-        NullPointerException nullPointer=new NullPointerException(message.concat(view.getResources()
-            .getResourceName(id)));
+        NullPointerException nullPointer=new NullPointerException(message.concat(names.toString()));
         throw nullPointer;
     }
 }
